The gold gift view takes for granted that all five of its images decode. If a main image cannot be decoded, the failure is a bare null pointer that does not say which image is at fault. If a star cannot be decoded, construction succeeds and the app crashes mid-animation, when that star is due to be drawn. An undecodable main image should fail while the view is being created, with a message naming the image. An undecodable star is only decoration: the animation should play without it and leave a warning in the log naming it.

The weak spot is in init, where five calls to BitmapFactory.decodeResource store whatever comes back. That method does not throw when an image is corrupt or in a format the device cannot read; it returns null. Nothing looks at the result, so a failed decode turns into a null field, and the failure surfaces wherever that field is first dereferenced.

Where it surfaces depends on the image. A null bitmapMajor1 fails a few lines further down in init, at bitmapMajor1.getHeight(), as a NullPointerException that says nothing about images. A null bitmapMajor2 gets past those start-value lines, since translationMajor2Y is simply set to 0, so it breaks later, at the first use of the bitmap. A null star is worst: it stays hidden until its flag is set and onDraw hands the null to canvas.drawBitmap, which throws in the middle of a frame on the UI thread.

The images are not equally important, and I want the handling to reflect that. The first main bitmap supplies the starting offset through its height, and its width positions the stars as well. Without the main images there is no animation worth showing. A star is a brief overlay at the first bitmap's corner and nothing else is positioned from it, so losing one costs a flash, which is no reason to take the app down.

So I use two decode paths. The one for main images throws an IllegalStateException with the resource entry name in its message. The one for stars logs a warning with the entry name and passes the null on. Throwing for all five would be simpler, but it would turn a missing ornament into a guaranteed crash on creation, which is harsher than today for a view whose stars never get their turn. Tolerating all five would mean inventing substitute sizes for the main bitmaps and playing something close to an empty screen.

The null that a failed star leaves behind has to be handled where it is drawn. The three star branches in onDraw make the same drawBitmap call apart from the bitmap, so I move that call into one small method that returns early on null. The branches still clear their flags first, exactly as now, so a missing star leaves no flag set. The position expression carries over unchanged, so a star that did decode lands where it does today.

Take gift_gold_star_2 failing to decode. Under the present lines bitmapStar2 is null, the constructor finishes, and the first frame with showStar2 true throws a NullPointerException from drawBitmap. Under the new lines a warning containing gift_gold_star_2 is logged during construction, and on that frame the flag is cleared and nothing is drawn for the second star. With viewWidth 1080 and a first bitmap 400 wide, the other two stars are still drawn at x = 340 and at translationMajor1Y.

Now take gift_gold_major_2. Today init stores the null and carries on, so a caller gets an object that looks sound and fails later. With the change the constructor throws an IllegalStateException reading "Cannot decode main image gift_gold_major_2 of the gold gift animation". For gift_gold_major_1 the constructor already fails today, so there the difference is the exception type and a message that points at the file to fix. The caller I know of constructs the view and calls startAnimator straight afterwards, so for it the second main image's failure moves one statement earlier at most.

I build the name with getResourceEntryName because it gives the same identifier a developer finds in the mipmap folders, whereas the raw integer would have to be looked up. That lookup throws for an id missing from the resource table, but these ids are compile-time R.mipmap constants, so I accept that. Running out of memory during a decode is a separate matter: it arrives as an Error, not as a null, and I leave it to propagate as it does now.

One thing to check elsewhere is the cleanup. A star field may now stay null for the view's whole life, so recycleBitmap, which the comment in init says releases the bitmaps, must accept null. It probably does already, but it is worth confirming, because otherwise the crash would only move to the end of the animation. The main images are decoded before the stars, so a fatal failure does not first spend time on decoding stars. If the second main image fails, the first one is left for the garbage collector, which is fine for an object that never finished construction.

Tests should pin down both outcomes. With a main image that cannot be decoded, construction throws IllegalStateException and the message contains the entry name, checked for each of the two. With an undecodable star, construction succeeds, a draw with that star's flag set does not throw, and the flag is false afterwards. A last case with all five images present should confirm that each star is still drawn once per set flag, at the first bitmap's corner.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -27,6 +28,8 @@
 
 public class TelderoGoldView extends TelderoAnimatorView
 {
+    private static final String TAG = "TelderoGoldView";
+
     /**
      * Shared paint for every bitmap; it is created once in init and never configured, so all draws
      * use default paint settings.
@@ -100,18 +103,31 @@
         if (showStar1)
         {
             showStar1 = false;
-            canvas.drawBitmap(bitmapStar1, (viewWidth - bitmapMajor1.getWidth()) / 2, translationMajor1Y, paintAll);
+            drawStar(canvas, bitmapStar1);
         }
         if (showStar2)
         {
             showStar2 = false;
-            canvas.drawBitmap(bitmapStar2, (viewWidth - bitmapMajor1.getWidth()) / 2, translationMajor1Y, paintAll);
+            drawStar(canvas, bitmapStar2);
         }
         if (showStar3)
         {
             showStar3 = false;
-            canvas.drawBitmap(bitmapStar3, (viewWidth - bitmapMajor1.getWidth()) / 2, translationMajor1Y, paintAll);
-        }
+            drawStar(canvas, bitmapStar3);
+        }
+    }
+
+    /**
+     * Draws one star at the first bitmap's top-left corner; a star that could not be decoded is
+     * null and is left out.
+     */
+    private void drawStar(Canvas canvas, Bitmap bitmapStar)
+    {
+        if (bitmapStar == null)
+        {
+            return;
+        }
+        canvas.drawBitmap(bitmapStar, (viewWidth - bitmapMajor1.getWidth()) / 2, translationMajor1Y, paintAll);
     }
 
     private AnimatorSet animatorSet;
@@ -287,11 +303,11 @@
 
         // Bitmaps are decoded here once per instance; recycleBitmap releases them when the set
         // ends, and nothing shown decodes them again.
-        bitmapMajor1 = BitmapFactory.decodeResource(getResources(), R.mipmap.gift_gold_major_1);
-        bitmapMajor2 = BitmapFactory.decodeResource(getResources(), R.mipmap.gift_gold_major_2);
-        bitmapStar1 = BitmapFactory.decodeResource(getResources(), R.mipmap.gift_gold_star_1);
-        bitmapStar2 = BitmapFactory.decodeResource(getResources(), R.mipmap.gift_gold_star_2);
-        bitmapStar3 = BitmapFactory.decodeResource(getResources(), R.mipmap.gift_gold_star_3);
+        bitmapMajor1 = decodeMajorBitmap(R.mipmap.gift_gold_major_1);
+        bitmapMajor2 = decodeMajorBitmap(R.mipmap.gift_gold_major_2);
+        bitmapStar1 = decodeStarBitmap(R.mipmap.gift_gold_star_1);
+        bitmapStar2 = decodeStarBitmap(R.mipmap.gift_gold_star_2);
+        bitmapStar3 = decodeStarBitmap(R.mipmap.gift_gold_star_3);
 
         //第一个主体图片的起始值
         translationMajor1Y = -(bitmapMajor1.getHeight() * 3 / 2);
@@ -299,6 +315,36 @@
         translationMajor2Y = 0;
         //第二个主体图片的起始X轴缩放
         scaleMajor2X = 1.0f;
+    }
+
+    /**
+     * Decodes a main image. The animation cannot run without it, so a failed decode is reported
+     * at once with the name of the image.
+     */
+    private Bitmap decodeMajorBitmap(int resId)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null)
+        {
+            throw new IllegalStateException("Cannot decode main image "
+                    + getResources().getResourceEntryName(resId) + " of the gold gift animation");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes a star image. Stars are only decoration, so a failed decode is logged and null is
+     * returned; drawStar then skips that star.
+     */
+    private Bitmap decodeStarBitmap(int resId)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null)
+        {
+            Log.w(TAG, "Cannot decode star image " + getResources().getResourceEntryName(resId)
+                    + ", the gold gift animation plays without it");
+        }
+        return bitmap;
     }
 
     /**
